Converting a JSON string with `parseTo` gives `null` for malformed text, for an object that does not fit the target type, for an empty array, and for an array in which nothing could be converted. In forced mode, a list may also come back shorter with no sign of which elements were dropped. One array element that is not an object even throws out of the call. Callers need a way to learn what happened, including which elements failed and why. Existing calls must keep their results, except that such an element should count as a failed one.

`String.parseTo` has one return type, `Any?`, and one way to say that something is missing, which is `null`. The object branch catches an exception, writes it to the log and gives `null`. Text that is neither an object nor an array falls through to the last `return null`. The array branch hands over to `parseToArray`, which gives `null` when `parsedList` is empty or when `forced` is false and an element fails. A screen that wants to show "no results" for an empty array and "could not load" for broken text cannot do so with this.

The forced mode has a quieter version of the same problem. A failing element is logged and skipped, and the caller gets a list that looks complete. The exception is caught inside the loop, but it goes no further than the log, and the position of the element is not tracked at all. Whoever calls the function would have to count the raw elements separately to notice the loss, and would still not know which one is missing.

There is also a real defect in that loop. The receiver is typed `JsonArray<JsonObject>`, but nothing in the loop checks that each element really is a `JsonObject`, and a parsed array can hold numbers or strings. `forEach` is inlined, so the element is cast to `JsonObject` when it is bound to `it`, and this happens before the `try` starts. The resulting `ClassCastException` is therefore not handled by the `catch` in the loop. The array call in `String.parseTo` is not wrapped in a `try` either, so the exception reaches the caller even in forced mode.

I want the outcome to be a value with three shapes, because the text has three possible outcomes. `JsonParseResult.Single` holds one converted object. `JsonParseResult.Multiple` holds the converted `items` together with a map of `failures`, keyed by the index in the source array. `JsonParseResult.Failure` holds the exception that ended the conversion. A sealed class suits this well, since a caller can use `when` over the three cases and the compiler can check that none is forgotten.

I considered throwing exceptions from a new variant, but an exception cannot carry a partly converted list in a natural way, and forced mode exists precisely to deliver such a list. Passing an error callback would keep the return type, but the caller would then have to collect state from outside to tell an empty array from broken text. Changing what `parseTo` itself returns is not an option, because code that casts its `Any?` to an object or a list would break.

So the new entry points stand beside the old ones. `String.parseToResult` parses the text and decides by the type of the parsed value, and `JsonArray<*>.parseToArrayResult` converts the elements. `String.parseTo` and `parseToArray` become thin views on these results and reduce them to the value or `null` that they give today. With one conversion path, the detailed and the short form cannot drift apart. It also means that the text is parsed once, whereas the present code parses array text a second time after the object attempt has given nothing.

In the array function I declare the receiver as `JsonArray<*>` and write the cast to `JsonObject` inside the `try`. A number, a string or a `null` in the array then becomes an ordinary failed element under the same `forced` rule as an object that does not fit the type. The loop also calls `klaxon.parseFromJsonObject` directly instead of going through `JsonObject.parseTo`. That function catches its own errors, as the comment in the loop says, so its `null` followed by `!!` would leave me with a `NullPointerException` in place of the real cause.

Take the text `[{"id":1},{"id":"x"},7]` and a target class with an `Int` property `id`, and assume that Klaxon rejects the string for that property. Under the present lines, the first element is converted, the second is logged and skipped, and the `7` throws a `ClassCastException` out of `parseTo`. Under the new lines, `parseToResult` gives a `Multiple` with one item and failures at the indexes 1 and 2. `parseTo` returns the list with that one item. With `forced = false`, the loop stops at index 1, `parseToResult` gives a `Failure` with that element's exception, and `parseTo` gives `null`.

The text `[]` shows the other half. Today `parsedList` stays empty, so `parseTo` gives `null`, the same answer as for a truncated text such as `{"id":`. With the new function, `[]` gives a `Multiple` whose `items` and `failures` are both empty, while the truncated text gives a `Failure` holding the parser's exception. The old function still answers `null` to both, because `takeIf` turns the empty list into `null` and the `Failure` branch gives `null`.

For `forced = false` I let the array function return a `Failure` rather than a `Multiple` with the items converted so far. The documented rule is that parsing stops at the first error and nothing usable comes back, and half a list with one recorded failure would invite a caller to use it. The cost is that the index is not part of that `Failure`. A caller who needs the positions can use forced mode and look at `failures`.

The log output changes slightly. Errors are still written with `Timber.e` where they are caught, so callers of the old functions lose no diagnostics. A failed element now produces one entry with the real cause, where today there are probably two, one from `JsonObject.parseTo` and one for the `!!`. Text holding a bare scalar now logs a `ClassCastException`, assuming that the parser hands such a value back instead of rejecting it, and a mapping that yields `null` for a single object is logged as well.

Both new functions are public `inline` functions with a reified `T`, so everything they touch has to be accessible from the calling code. The result class and its nested classes are therefore public, and `parseToArrayResult` must be public too, since `parseToArray` and `parseToResult` inline calls to it. `failures` is typed with `Exception`, which matches what the `catch` blocks handle.

Tests should pin down the outcomes separately: a fitting object, an object that does not fit, an empty array, malformed text, and the mixed array above in both modes. For the mixed array they should check the exact keys of `failures` and the order of `items`. The same inputs should go through `parseTo` and `parseToArray` to confirm that `null` and the lists come back as before, and that the `7` no longer throws.

@@ -11,31 +11,53 @@
  * All extensions of [Klaxon] are here
  */
 
+/**
+ * Outcome of a conversion, keeps apart the cases that [parseTo] and [parseToArray] report as `null`
+ */
+sealed class JsonParseResult<out T> {
+    /** the JSON was one object and [value] is what it was converted into */
+    data class Single<out T>(val value: T) : JsonParseResult<T>()
+
+    /** the JSON was an array, [failures] has the error of each element missing in [items] by its index */
+    data class Multiple<out T>(val items: List<T>, val failures: Map<Int, Exception>) : JsonParseResult<T>()
+
+    /** the conversion was given up because of [cause] */
+    data class Failure(val cause: Exception) : JsonParseResult<Nothing>()
+}
+
 
 /**
  * String is getting converted into either [JsonObject] or [JsonArray] depending on what fits
+ * Use [parseToResult] to find out why `null` is returned or which elements are missing
  * @param klaxon: [Klaxon]
  * @param forced: Boolean - if `false` parsing stops at the first error and `null` is returned
  */
 inline fun <reified T> String.parseTo(klaxon: Klaxon = Klaxon(), forced: Boolean = true): Any? {
-    //convert JSON String into JsonObject
-    (this.toJsonObject())?.let {
-        // Once the text is a JSON object, the function returns here even when mapping fails. The
-        // array path below is never tried for it.
-        return try {
-            it.parseTo<T>(klaxon)//either single parsedObject...
+    val result = this.parseToResult<T>(klaxon, forced)
+    return when (result) {
+        is JsonParseResult.Single -> result.value//either single parsedObject...
+        // An array without any converted element gives null, same as in parseToArray.
+        is JsonParseResult.Multiple -> result.items.takeIf { it.isNotEmpty() }//or collectionObject
+        is JsonParseResult.Failure -> null
+    }
+}
+
+/**
+ * Same conversion as [parseTo], but the reason for a missing value or element is kept
+ * @param klaxon: [Klaxon]
+ * @param forced: Boolean - if `false` parsing stops at the first error and a
+ * [JsonParseResult.Failure] is returned
+ */
+inline fun <reified T> String.parseToResult(klaxon: Klaxon = Klaxon(), forced: Boolean = true): JsonParseResult<T> =
+        try {
+            val json = Parser.default().parse(StringBuilder(this))
+            // Anything but an array has to be an object, the cast fails for all other values.
+            if (json is JsonArray<*>) json.parseToArrayResult<T>(klaxon, forced)
+            else JsonParseResult.Single(klaxon.parseFromJsonObject<T>(json as JsonObject)!!)
         } catch (e: Exception) {
             Timber.e(e.stackTraceAsString)
-            null
+            JsonParseResult.Failure(e)
         }
-    }
-    // Reached only when the text is not a JSON object, so the text is parsed a second time as an
-    // array.
-    this.toJsonArray()?.let { a ->
-        return a.parseToArray<T>(klaxon, forced)//or collectionObject
-    }
-    return null
-}
 
 /**
  * [JsonObject] is getting converted into an object
@@ -51,28 +73,41 @@
 
 /**
  * [JsonArray] is getting converted into a list of objects
+ * Use [parseToArrayResult] to find out which elements are missing
  * @param klaxon: [Klaxon]
  * @param forced: Boolean - if `false` parsing stops at the first error and `null` is returned
  */
 
 inline fun <reified T> JsonArray<JsonObject>.parseToArray(klaxon: Klaxon = Klaxon(), forced: Boolean = true): List<T>? {
-    val parsedList = mutableListOf<T>()
-    this.forEach {
+    val result = this.parseToArrayResult<T>(klaxon, forced)
+    // An empty array, or one where every element failed in forced mode, gives null rather than an
+    // empty list.
+    return (result as? JsonParseResult.Multiple<T>)?.items?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Same conversion as [parseToArray], but the error of each failed element is kept
+ * @param klaxon: [Klaxon]
+ * @param forced: Boolean - if `false` parsing stops at the first error and a
+ * [JsonParseResult.Failure] is returned
+ */
+inline fun <reified T> JsonArray<*>.parseToArrayResult(klaxon: Klaxon = Klaxon(), forced: Boolean = true): JsonParseResult<T> {
+    val items = mutableListOf<T>()
+    val failures = mutableMapOf<Int, Exception>()
+    for ((index, element) in this.withIndex()) {
         try {
-            // The !! turns a null from parseTo, which catches its own errors, into an exception.
-            // That way the forced rule applies to it too.
-            parsedList.add(it.parseTo<T>(klaxon)!!)
+            // The cast and the !! are inside the try, so the forced rule also applies to elements
+            // that are no JSON objects and to those converted into null.
+            items.add(klaxon.parseFromJsonObject<T>(element as JsonObject)!!)
         } catch (e: Exception) {
             Timber.e(e.stackTraceAsString)
             if (!forced) {
-                return null
+                return JsonParseResult.Failure(e)
             }
+            failures[index] = e
         }
     }
-    // An empty array, or one where every element failed in forced mode, gives null rather than an
-    // empty list.
-    return if (parsedList.isEmpty()) null
-    else parsedList
+    return JsonParseResult.Multiple(items, failures)
 }
 
 /**
